The autoconnect part of the discovered-interfaces screen test is meant to show that the count stops at its limits, but it would also pass for a stepper with no limits at all. One step down and eleven up from zero add up to ten anyway, so reaching 10 proves little. Please make the test fail if the count can be pushed above 10 or below zero. The number the user reads, the saved setting and the running backend should agree at every stage, because a wrong count decides how many discovered interfaces get connected.

The stepper section taps Fewer once, taps More eleven times, and then waits for "10" on screen, for 10 in autoconnectDiscoveredCountFlow and for 10 in the backend's autoconnectLimit. The comment above the repeat reads this as proof that 10 is the upper bound the stepper clamps to. That conclusion only holds if the taps would land somewhere else without a clamp, and for the most likely starting value they do not.

Taking zero as the start, which is probably the default, a properly limited stepper ignores the Fewer tap, climbs to 10 on the tenth More and ignores the eleventh. A stepper with no limits goes to -1 and then climbs eleven steps, which is also 10. Both implementations satisfy all three waits. The two bounds cancel each other in the arithmetic, so the one result the test looks at cannot tell a correct screen from one that has lost both of them.

The obvious first idea is to tap More a few more times and wait for 10 again. That is weaker than it looks. The screen, the setting and the backend already hold 10 at that point, and the existing comment says the change reaches the backend asynchronously after it is stored. A wait for 10 could therefore succeed on the old value before a wrong 11 or 12 arrives. I want each stage to end on a number that differs from the one before it, so that the wait can only be satisfied by the taps that were just made.

So I keep the opening run and its expectation of 10, and then tap More twice and Fewer once. With the upper bound in place the two extra taps do nothing and the count drops to 9. Without it, starting from zero, the count goes 10, 11, 12 and back to 11, and the wait for 9 times out. This also catches a stepper that displays a capped number while counting on internally, since its first step down would not bring the number to 9.

The lower bound gets the same treatment. From 9 I tap Fewer eleven times and then More three times. If the count stops at zero, the result is 3. If it does not, it sinks to -2 and comes back to 1, so the wait for 3 fails. I finish on 3 and do not assert the floor directly for two reasons: the screen may well word a zero differently from a plain digit, which these lines do not settle, and the three steps up also show that More still responds after the count has been held at the bottom. That the floor is zero is my inference from this being a count of interfaces; it has to be checked against the screen if the stage fails.

Three stages need the same three waits, and writing them out each time would bury the tap sequence, which is the part a reader has to follow. I move them into one helper that takes the expected count, and keep the explanation of why the saved value and the backend are polled separately next to those polls. The waits keep their form: the same fifteen-second limit on screen, the same flow, the same cast of rnsTransportAdmin. The expected number becomes a parameter, and the screen text comes from its toString, which yields "10" for the first stage exactly as the literal does today.

A second small helper does the tapping by content description with a repeat count. It calls onNodeWithContentDescription and performClick just as the present lines do, so the buttons are found in the same way. Tapping a button that has nothing left to do is already part of the present sequence if the count starts at zero, so the extra taps at either end introduce no new kind of interaction. If the screen disables a button at its limit, the tap should simply have no effect, which is what the stage expects.

The on-screen check relies on shown, which needs exactly one displayed node with the given text. The single digits 9 and 3 carry a slightly higher risk than 10 of matching some other label, but the match is on the whole text, so a digit inside a longer string does not interfere. I prefer 3 to 1 for the last stage because a lone 1 is probably the likelier number to turn up elsewhere on a screen that lists interfaces.

The opening description of the test also has to follow, since it says only that 10 reaches the saved setting and the backend. The last value left behind is now 3, and all three places are compared after every run of taps. No existing check goes away: the filter assertions stay ahead of the stepper, 10 is still required on screen, in the setting and in the backend, and the peer is still shut down at the end.

@@ -3,8 +3,9 @@
  * TCP client and one RNode interface. After clearing the DataStore and starting the app's service,
  * the test navigates Settings, Network, Network interfaces, Discovered interfaces and waits for
  * both names. It then applies the "Радио" type filter and expects only the radio entry to stay.
- * Finally it steps the autoconnect count and checks that 10 reaches both the saved setting and the
- * running backend.
+ * Finally it steps the autoconnect count past its upper bound of 10 and its lower bound of 0. After
+ * each run of taps the number on screen, the saved setting and the running backend must all hold
+ * the count that a clamped stepper gives: 10, then 9, then 3.
  */
 package network.columba.app.ui.screens
 
@@ -39,11 +40,31 @@
 
     private val app: ColumbaApplication = ApplicationProvider.getApplicationContext()
 
+    /** Taps the stepper button with the content description [button], [times] times in a row. */
+    private fun tap(
+        button: String,
+        times: Int = 1,
+    ) {
+        repeat(times) { rule.onNodeWithContentDescription(button).performClick() }
+    }
+
     /**
      * Uses assertIsDisplayed, so a node that exists but is scrolled out of view or filtered away
      * counts as not shown.
      */
     private fun shown(text: String) = runCatching { rule.onNodeWithText(text).assertIsDisplayed() }.isSuccess
+
+    /**
+     * Waits until [count] is the number on screen, the saved setting and the backend's limit. Only
+     * meaningful when [count] differs from the previous stage, as an old value would pass at once.
+     */
+    private fun awaitAutoconnectCount(count: Int) {
+        rule.waitUntil(15_000) { shown(count.toString()) }
+        // The saved value and the backend's limit are polled separately, because the change
+        // reaches the backend asynchronously after it is stored.
+        awaitValue { runBlocking { app.settingsRepository.autoconnectDiscoveredCountFlow.first() }.takeIf { it == count } }
+        awaitValue { (app.rnsTransportAdmin as ChaquopyRnsBackend).autoconnectLimit.takeIf { it == count } }
+    }
 
     @Test
     fun autoconnectCountIsClampedAndTheTypeFilterNarrowsTheList() {
@@ -74,15 +95,21 @@
         assertFalse(shown("Hub"))
         rule.onNodeWithText("Field radio").assertIsDisplayed()
 
-        rule.onNodeWithContentDescription("Fewer").performClick()
-        // After one Fewer and eleven More taps the test expects the count to stop at 10, which
-        // treats 10 as the upper bound the stepper clamps to.
-        repeat(11) { rule.onNodeWithContentDescription("More").performClick() }
-        rule.waitUntil(15_000) { shown("10") }
-        // The saved value and the backend's limit are polled separately, because the change
-        // reaches the backend asynchronously after it is stored.
-        awaitValue { runBlocking { app.settingsRepository.autoconnectDiscoveredCountFlow.first() }.takeIf { it == 10 } }
-        awaitValue { (app.rnsTransportAdmin as ChaquopyRnsBackend).autoconnectLimit.takeIf { it == 10 } }
+        // Reaching 10 does not prove a clamp by itself: from 0, one step down and eleven up add up
+        // to 10 without any bounds as well. The two stages after it tell the difference.
+        tap("Fewer")
+        tap("More", times = 11)
+        awaitAutoconnectCount(10)
+
+        // Upper bound: the two extra taps must be ignored, so one step down gives 9.
+        tap("More", times = 2)
+        tap("Fewer")
+        awaitAutoconnectCount(9)
+
+        // Lower bound: eleven steps down from 9 must stop at 0, so three steps up give 3.
+        tap("Fewer", times = 11)
+        tap("More", times = 3)
+        awaitAutoconnectCount(3)
         runBlocking { peer.shutdown() }
     }
 }
